The arcade 3 bar gives no credit for a cleared tag until its fade animation finishes. Until then the game-over check and the danger sound act as if the tag were still there. A player who clears the leading tag just in time can still lose while it fades. A tag cleared when the bar is near its start is credited only after the combo-end clamp has already run, so the player banks a lead the clamp should prevent. A tag should count as removed the moment it is cleared.

Today `getTags()` reduces to ((int)dist − delay·size)/size. `gameStatus.delay` only moves in two ways. The fade callback increments it on `COMPLETE`, and `handleCustomComboEnd` decrements it while `getTags()` is at or below zero. `removeColorTag` marks the tag `isDissolving` straight away, so `getFirstTag` skips it. The progress that `isGameFinished` and `isRisky` see ignores that tag for the whole `TAG_FADING_DURATION`.

Take size 60, `visibleTags` 8, so the game ends at 11 tags. The player clears the leading tag when dist is 650. Today progress is 10.83, and if dist reaches 660 before the fade completes, an IDLE check ends the game with the tag already cleared. With the fix it is 650/60 − 1 = 9.83 from the moment of removal.

The second symptom is banking. At combo end with dist 30 and one tag fading, today's progress is 0.5, so the clamp does nothing. When the fade finishes, delay becomes 1 and progress becomes −0.5. That stays until the next combo end, which the clamp is meant to stop.

My fix is to count dissolving tags as removed inside `getTags()`. Progress then becomes dist/size minus delay minus the number of tags still fading. When the callback runs, it increments delay and removes the same tag from the list in one step. Both happen under the `colors` lock, so progress does not change at that moment.

In the dist 30 case, progress is 0.5 − 1 = −0.5 at combo end. The clamp lowers delay to −1, which gives 0.5. After the fade, delay is 0 and nothing is fading, so progress is still 0.5.

I considered incrementing delay at removal time instead. I rejected it because the painter also computes its offset from `delay`, `tagSize` and `speed`. That would make the bar jump while the tag is still animating in place. With my approach the painter keeps its current behaviour, and only the game logic credits the tag early. That gap lasts at most one fade.

Concurrency matters here. The fade callback probably runs on the tween thread. If `getTags()` read delay first and counted fading tags after, a callback in between could make one tag not count at all. So I read delay and count fading tags inside a single `synchronized (colors)` block. The lock is reentrant, so calling it from `comboEngineDidRemoveGroups` or `comboEngineWillRemoveSpecialUniqueTile`, which already hold it, is safe.

Several comments become false and need rewording: the class header, the remark in `handleCustomComboEnd` that progress equals dist/size − delay, the callback note that bumping delay moves the bar back, and the return comment in `getTags()`.

A test should cover four things. With no removals, `isRisky` and `isGameFinished` behave exactly as today. That holds for the time-lapse loop that waits for `isRisky`, since nothing dissolves there. Right after `removeColorTag`, `getTags()` drops by exactly one. After the fade completes, it is unchanged. Finally, calling `handleComboEnd` while a tag fades near the start does not leave progress negative afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an arcade mode in which a bar of colour tags creeps forward over time and clearing tiles
  * removes tags from its front. The bar's progress is the travelled distance, from elapsed time and
- * speed, minus gameStatus.delay, measured in tags. Each finished tag fade adds one to delay and
- * appends a fresh tag, so the list keeps its size. The game ends when progress reaches visibleTags
+ * speed, minus gameStatus.delay and the tags still fading, measured in tags. Each finished tag
+ * fade adds one to delay, drops that tag and appends a fresh tag, so the list keeps its size and
+ * progress does not jump. The game ends when progress reaches visibleTags
  * + 3 while idle. All access to colors is synchronized on the list itself, including the tween
  * completion callback.
  */
@@ -121,8 +122,9 @@
             public void onEvent(int type, BaseTween<?> source) {
                 if(type == TweenCallback.COMPLETE) {
                     synchronized (colors) {
-                        // Runs only when the fade completes; bumping delay moves the bar back one
-                        // tag width, and the replacement tag keeps the list length constant.
+                        // Runs only when the fade completes. The tag already counted as removed
+                        // while dissolving, so bumping delay as it leaves the list keeps getTags()
+                        // unchanged, and the replacement tag keeps the list length constant.
                         gameStatus.delay++;
                         colors.remove(colorTag);
                         addNewColorTag();
@@ -158,8 +160,8 @@
 
     @Override
     protected void handleCustomComboEnd() {
-        // getTags() equals dist / size - delay, so each decrement raises it by one. The loop stops
-        // as soon as the count is positive.
+        // getTags() equals dist / size - delay - the number of fading tags, so each decrement
+        // raises it by one. The loop stops as soon as the count is positive.
         while(getTags() <= 0) {
             gameStatus.delay--;
         }
@@ -215,14 +217,27 @@
         int width = painters.topPainter.targetArea.width();
         int size = (int)tagSize;
         
+        // Tags still fading were already cleared by the player, so they count as removed right
+        // away. Reading delay and the fading count under the same lock keeps them consistent with
+        // the fade callback, which moves one tag from the list into delay.
+        int removed;
+        synchronized (colors) {
+            removed = gameStatus.delay;
+            for(ColorTag tag : colors) {
+                if(tag.isDissolving) {
+                    removed++;
+                }
+            }
+        }
+        
         // this is the absolute offset
         double dist = gameStatus.remainingTime*speed/1000.0;
         int totalSpace = width - (int)dist;
         // this add a "step"
-        int realOrigin = totalSpace + gameStatus.delay*size;
+        int realOrigin = totalSpace + removed*size;
         
-        // Returns how many tag widths the bar has advanced past the tags already removed. The
-        // result can be fractional or negative.
+        // Returns how many tag widths the bar has advanced past the tags already removed,
+        // including those still fading. The result can be fractional or negative.
         return (double)(width - realOrigin)/size;
     }
 
